The scripted session can drive the app and dump the screen after each step, but it cannot check anything. A run with a wrong translation, a cleared field or the wrong spinner entry still passes, and someone has to read the dump to notice. I want a step that states what a view should show, for example "expect edtInput Hello". The run should fail at once, with a clear message, when the view is missing, hidden or shows something else. The value compared should be exactly what the dump prints for that view, so steps can be written by copying from a dump.

Today `run` launches the activity, then for each entry in the steps property splits it into at most three words and switches on the verb. The verbs are type, tap, pick, menu and back, and anything else throws "unknown step". After each step it waits on the loader and calls `print`. That dump is the only output. The test method itself asserts nothing, so whether a translation landed in the right view is only visible to a person reading stdout.

The natural place for a check is a new verb in the same grammar, "expect <id name> <text>". The id resolves through `getIdentifier` like the other verbs, and the third word, which may contain spaces, is the expected text. Adding it as a step rather than as a separate property keeps the check at the point in the sequence where it matters. After "type edtInput Hello; tap imageView8" one can write "expect" against the output view. The earlier step has already gone through `App.await`, so the loader is no longer visible by then. Only the ten-second case, where the await result is ignored, is an exception.

What should "shows" mean? The dump already decides that. A `Spinner` prints its selected item, and a `TextView` (which covers `EditText`) prints its text in quotes. If expect used some other notion, such as spinner position as `pick` does, the dump and the check would disagree, and writing steps from a dump would be error-prone. So I pull that value into one small helper that both `print` and the new check call. The dump output does not change. `String.valueOf` on the selected item gives "null" where string concatenation gave "null" before. On a `CharSequence` it gives the same characters the concatenation did. The error suffix on text views stays where it is in `print`.

For spinners this means expect compares the entry text and not the adapter index. "pick spinner2 6" followed by "expect spinner2 6" would fail unless the seventh entry happens to read "6". I'll say so in a comment near the expect handling, because it is the one place where the two verbs look symmetric but are not.

The failures need to be distinct and readable. If the name resolves to 0, or `findViewById` returns null, I throw an AssertionError naming the missing view rather than letting a NullPointerException escape. The type, tap and pick verbs do let it escape, but they are actions, and this is a check whose message is the whole point. If the view exists but is not `View.VISIBLE`, the dump would not list it, so expect fails too and says so. A check that passes on text nobody can see is misleading. If the view is neither a spinner nor a text view, the helper returns null, and I fail with "has no text" instead of comparing against the string "null". Otherwise a mismatch reports both strings in quotes, in the same quoting the dump uses.

I use AssertionError and not IllegalArgumentException. The latter already means a malformed script ("unknown step"). A failed expectation is a test failure, and JUnit reports an AssertionError as a failure rather than an error, which is the distinction I want. The throw stops the loop. Every earlier step's dump has already gone to stdout, so the screen just before the failing check is right above the error.

Expect otherwise flows through the loop like any step: the await, then `print` with the step as heading. That keeps the documented promise that the screen is printed after each step. It costs a duplicate dump, but a passing check then visibly appears in the output.

Some edge cases come from the split. The step is trimmed and split on single spaces with a limit of 3, so "expect txtOutput Hello world" gives the expected text "Hello world". Trailing spaces in the expected text are lost to the trim. Two spaces after the id name give a third word that starts with a space, and that space is part of the expectation. "expect edtInput" with no third word expects the empty string, which mirrors "type edtInput" clearing the field. "expect" alone has no second word, so the id is 0 and the failure says no view was given instead of indexing past the array.

Two examples. With "type edtInput Hello; expect edtInput Hello", the current code throws IllegalArgumentException "unknown step: expect edtInput Hello" at the second step, with two spaces after the colon because the step keeps the space that followed the ';'. With the new lines, the helper returns "Hello", the strings match, and the run continues and prints "== after expect edtInput Hello", again with the step's leading space. With "type edtInput Hello; expect edtInput Hello world", the new code throws AssertionError with the message expect edtInput: wanted "Hello world" but shows "Hello".

Besides the switch case and the two helpers, a few comments need updating. The header describes the step format, the class Javadoc lists the verbs, and the comment above the id lookup says how each verb uses the id. All three should mention expect and the fact that it fails the run. To exercise this, one should run with a matching expect, a mismatching one, an unknown id name, and an expect on a hidden view such as the loader once it is gone. Each failure should carry its own message.

@@ -3,7 +3,8 @@
  * is applied and a dump of the screen is printed. A step splits into at most three words: a verb,
  * a view id name resolved through the resources, and an argument that may itself contain spaces.
  * After every step App.await runs the main looper until the loader view is no longer visible, so
- * translations finish before the dump.
+ * translations finish before the dump. An expect step checks what a view shows and fails the run
+ * on a mismatch, so a script can be used as a test and not only as a dump.
  */
 package com.zenbevex.voice.languages.meaning;
 
@@ -27,7 +28,8 @@
 /**
  * The app's start in its host (README): launches MainActivity through the launcher intent, runs the
  * steps given in -Dsteps, separated by ';' ("type edtInput Hello", "tap imageView8",
- * "pick spinner2 6", "menu nav_yandex", "back"), and prints the screen after each.
+ * "pick spinner2 6", "menu nav_yandex", "back", "expect edtInput Hello"), and prints the screen
+ * after each. A failed expect stops the run with an AssertionError.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -44,7 +46,7 @@
                 continue;
             }
             // getIdentifier gives 0 for an unknown name or when no name is given. back ignores the
-            // id, and menu uses it as the menu item to perform.
+            // id, menu uses it as the menu item to perform, and expect fails on it with a message.
             int id = words.length > 1 ? activity.getResources().getIdentifier(words[1], "id", activity.getPackageName()) : 0;
             switch (words[0]) {
                 // A type step with no third word sets empty text, so "type edtInput" clears the
@@ -55,6 +57,9 @@
                 case "pick": ((Spinner) activity.findViewById(id)).setSelection(Integer.parseInt(words[2])); break;
                 case "menu": ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0); break;
                 case "back": activity.onBackPressed(); break;
+                // expect compares the text the dump shows, so for a spinner it is the entry text,
+                // not the position that pick takes.
+                case "expect": expect(activity, id, words); break;
                 default: throw new IllegalArgumentException("unknown step: " + step);
             }
             final View loader = activity.findViewById(R.id.myLoader);
@@ -63,6 +68,38 @@
             App.await(() -> loader.getVisibility() != View.VISIBLE);
             print(activity, step);
         }
+    }
+
+    private static void expect(MainActivity activity, int id, String[] words) {
+        String name = words.length > 1 ? words[1] : "";
+        String want = words.length > 2 ? words[2] : "";
+        View view = id != 0 ? activity.findViewById(id) : null;
+        if (view == null) {
+            throw new AssertionError("expect: no view " + (name.isEmpty() ? "given" : name));
+        }
+        // The dump lists only visible views, so a hidden view does not count as showing anything.
+        if (view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("expect: " + name + " is not visible");
+        }
+        String got = shown(view);
+        if (got == null) {
+            throw new AssertionError("expect: " + name + " has no text");
+        }
+        if (!want.equals(got)) {
+            throw new AssertionError("expect " + name + ": wanted \"" + want + "\" but shows \"" + got + "\"");
+        }
+    }
+
+    // The value the dump prints for a view: a spinner's selected item or a text view's text, and
+    // null for any other view.
+    private static String shown(View view) {
+        if (view instanceof Spinner) {
+            return String.valueOf(((Spinner) view).getSelectedItem());
+        }
+        if (view instanceof TextView) {
+            return String.valueOf(((TextView) view).getText());
+        }
+        return null;
     }
 
     private static void print(MainActivity activity, String step) {
@@ -85,10 +122,10 @@
             String line = activity.getResources().getResourceEntryName(view.getId()) + " "
                     + view.getClass().getSimpleName();
             if (view instanceof Spinner) {
-                line += " = " + ((Spinner) view).getSelectedItem();
+                line += " = " + shown(view);
             } else if (view instanceof TextView) {
                 TextView text = (TextView) view;
-                line += " = \"" + text.getText() + "\"" + (text.getError() != null ? " error: " + text.getError() : "");
+                line += " = \"" + shown(view) + "\"" + (text.getError() != null ? " error: " + text.getError() : "");
             }
             System.out.println("  " + line);
         }
